When a wish-list request succeeds, the product details presenter only writes a debug line. Code around the screen, such as a badge with the number of saved items or a list that needs a refresh, cannot tell when the server has accepted an add or a removal.

Whoever creates the presenter should be able to ask, optionally, to be told about each accepted add and each accepted removal, with the product id. Failed requests must not be reported this way. Creating the presenter with just a view and a menu controller must keep working as it does now.

The presenter sends an add or a removal for the wish list and then treats success as a dead end. In both requests the body of `onSuccess` is a single `Timber.d` call, and the header comment says outright that wish-list requests report nothing to the view on success. That suits the button itself, because on failure the view is told to toggle it back, which suggests it has already changed. It does not suit anything else that depends on the wish list, because the moment of acceptance is known only inside these two anonymous subscribers.

The information needed is already at hand. `productId` is a parameter of both request methods and can be captured by the subscriber, and each method knows whether it is adding or removing. What is missing is somewhere to send it, so the change only needs an optional receiver and one call in each `onSuccess`.

The obvious alternative is a new method on `BaseProductDetailsContract.View`. I decide against it because every implementer of that contract would have to follow, and because the view is probably not the party that cares: its button already shows the new state. An optional constructor parameter keeps the news separate from the view and leaves it to whoever builds the presenter. The fragment builds it as `BaseProductDetailsPresenter(this, menuController)`, so the new parameter has to come last and default to null for that call to compile and behave as before.

For the shape of the receiver I consider a single function type taking the id and a boolean. It would be shorter, but a bare `true` or `false` at the receiving end says little, and swapping the two meanings would compile silently. A nested `WishListListener` interface with `onAddedToWishList` and `onRemovedFromWishList` names both events, and each takes only the product id. It belongs inside the presenter because it describes what this presenter reports.

Take product 42 with a listener supplied. Today `requestAddToWishList(42)` that succeeds logs "toggleProductInWithList, onSuccess" and nothing more happens. With the change the same line is logged and then `onAddedToWishList(42)` is called. A later `requestRemoveFromWishList(42)` that succeeds logs "requestDeleteFromWishList, onSuccess" and then calls `onRemovedFromWishList(42)`. If no listener was passed, the safe call on null does nothing, so both cases end at the log line exactly as they do now.

Failures stay out of the interface on purpose. The header comment already describes their handling: the view shows an error and toggles its button. The wish list has not changed in that case, so a badge or list has nothing to update. The interface documentation should say this, so that nobody waits for a failure call that never comes.

Two edge cases deserve a sentence in that documentation or a check. The listener hears once per accepted request, so two accepted adds for product 42 give two calls; a receiver that keeps its own count should therefore work from the ids or reload, not blindly add one. The other case is a screen that closes while a request is running. Subscriptions registered through `addSubscription` are probably cancelled then, which would mean the server accepts the change but the listener hears nothing. That still has to be checked in `BasePresenter`, and a receiver that outlives the screen should not rely on these calls alone.

The header comment must change too, since "report nothing" would otherwise hide the new route. Tests should use a fake request manager that hands back the subscriber. They should pin down that success of an add calls only `onAddedToWishList` with the requested id, that success of a removal calls only `onRemovedFromWishList`, that an error calls neither, and that success without a listener completes without an exception and without any call on the view.

@@ -2,8 +2,9 @@
  * Runs the product-details requests for a BaseProductDetailsContract.View through the
  * RequestManager taken from the MenuController. Each network call gets a ResponseSubscriber and is
  * registered with addSubscription from BasePresenter, and the result or error goes back to the
- * view. Wish-list requests report nothing to the view on success. On failure they show an error
- * and tell the view to toggle its wish-list button. Dimensions are built locally, with no request.
+ * view. Wish-list requests report nothing to the view on success; only the optional
+ * WishListListener hears about it. On failure they show an error and tell the view to toggle its
+ * wish-list button, and the listener is not called. Dimensions are built locally, with no request.
  */
 package com.ralvevex.app6424.fragment.shop.productdetails.base
 
@@ -20,8 +21,26 @@
 
 class BaseProductDetailsPresenter(
         private val view: BaseProductDetailsContract.View,
-        menuController: MenuController
+        menuController: MenuController,
+        private val wishListListener: WishListListener? = null
 ) : BaseProductDetailsContract.Presenter() {
+
+    /**
+     * Hears about wish-list changes that the server has accepted, for code outside the view that
+     * depends on the wish list.
+     *
+     * There is one call per accepted request, so the same product can be reported more than once.
+     * Failed requests are not reported here, because they leave the wish list as it was. The view
+     * handles them.
+     */
+    interface WishListListener {
+
+        /** The server has accepted adding the product with this id. */
+        fun onAddedToWishList(productId: Int)
+
+        /** The server has accepted removing the product with this id. */
+        fun onRemovedFromWishList(productId: Int)
+    }
 
     private val requestManager: RequestManager
 
@@ -53,6 +72,8 @@
         addSubscription(requestManager.addProductToWishlist(productIdModel, object : ResponseSubscriber<ResponseBody>() {
             override fun onSuccess(response: ResponseBody) {
                 Timber.d("toggleProductInWithList, onSuccess")
+                // The view gets no call on success, so only the listener is told.
+                wishListListener?.onAddedToWishList(productId)
             }
 
             override fun onError(exception: RetrofitException, @StringRes errorId: Int?, errorMsg: String?) {
@@ -68,6 +89,8 @@
         addSubscription(requestManager.deleteProductFromWishlist(productId, object : ResponseSubscriber<ResponseBody>() {
             override fun onSuccess(response: ResponseBody) {
                 Timber.d("requestDeleteFromWishList, onSuccess")
+                // As with adding, only the listener is told.
+                wishListListener?.onRemovedFromWishList(productId)
             }
 
             override fun onError(exception: RetrofitException, @StringRes errorId: Int?, errorMsg: String?) {
